Saving a decorated photo more than once leaves the page in a mess. Every save re-creates the placed labels on the drawing container and, ten seconds later, snapshots the container. A second save does not undo the first one. Its label copies pile onto the copies already there, and the earlier save's pending snapshot still fires. That snapshot can replace the image the newer save just showed, and it is stored as well. Each save should start clean, so that only its own label copies and its own single snapshot reach the container and the result image.

When the right text is tapped, saveDrawing composes the photo and overlay into a bitmap and runs SaveStickerTask. Once the file is written, showSavedResult looks up the drawing container and the result image, then decodes and shows the saved file. It posts two delayed steps on the container's handler. After 1000 ms, each collected LabelInfo becomes a fresh LabelView added to the container. After 10 * 1000 ms, the container is drawn into a bitmap the size of resultImage. That bitmap is set on resultImage and passed to BitmapFileUtils.saveBitmapToUri.

Nothing in that path remembers what an earlier save did. The label copies are local to the first runnable and go nowhere after addTo. The two runnables are anonymous and posted straight away, so they can never be cancelled. Each tap on the right text therefore starts a round that adds to the last one.

Take two placed labels and two saves about three seconds apart. Today the first round adds two copies at about one second, and the second round adds two more at about four seconds. At about ten seconds the first round's snapshot fires. It overwrites the image the second save showed and sends a bitmap off to be stored. At about thirteen seconds the second snapshot fires, and by then the container holds both rounds of copies, so the snapshot shows each label three times: the original and two copies. With the new lines, the second save finds the first round's copies and removes them, and it cancels the first snapshot before posting its own steps. The container then carries one set of copies, and exactly one snapshot fires, from the newest save.

The fix keeps three things on the fragment: the label copies re-created by the latest save, and that save's two pending runnables. A new helper cancels any runnable still pending and takes each recorded copy off its parent. It then clears the record. showSavedResult calls it right after it resolves container and resultImage, before it shows the new file or posts anything. The runnables become fields posted by reference, so they can be cancelled. The first records every copy it creates, and each clears its own field when it runs, so a later save does not cancel a step that already ran.

I cancel through container.removeCallbacks rather than keeping a Handler reference. Posting goes through container.getHandler(), which is the view's attach-time handler, and View.removeCallbacks removes from that same queue. It is also safe if the view has been detached. To remove copies I ask each copy for its parent and remove it from there. LabelView.addTo most likely adds the label straight to the container it is given, but going through the parent still works if it wraps itself somewhere else. I considered a round counter that makes stale runnables return early. That would stop the stale snapshot, but the old copies would still need clearing, so cancelling and removing in one place is simpler.

Some edge cases. On the first save nothing is recorded and both fields are null, so the helper does nothing and behaviour matches today. If the earlier round's label step has not run yet, it is cancelled before it adds anything, so no copies from it ever appear. If its snapshot already ran, that field is already null and nothing is cancelled. The original labels in labels, placed by addLabel, are never touched, because only the copies from showSavedResult are recorded. The saved file from saveDrawing is unaffected either way, since it draws only the photo and LabelUtils.drawOverlay, never the container. AsyncTask runs its tasks one after another by default, so saves most likely finish in the order they were started.

A test should perform two saves with two labels placed and advance the main looper past both delays. It should then check three things: the container holds exactly two re-created LabelView copies besides the originals, saveBitmapToUri runs once, and resultImage ends with the second round's snapshot. A single save should still show one round of copies after a second and one snapshot after ten.

Nothing callers see changes: the class name, the no-argument construction and the field ButterKnife binds are all the same. Only the repeated-save behaviour differs. The comments on the delayed steps stay accurate, and the new comments state what is recorded and why.

@@ -297,6 +297,14 @@
     private ImageView resultImage;
 
     /**
+     * Label copies re-created on the container by the most recent save, and that save's delayed
+     * steps while they are still pending; the next save uses them to undo this one first.
+     */
+    private List<LabelView> savedLabelCopies = new ArrayList<>();
+    private Runnable pendingLabelCopy;
+    private Runnable pendingSnapshot;
+
+    /**
      * Runs the file write in doInBackground and the UI work in onPostExecute, which AsyncTask
      * calls on the main thread.
      */
@@ -349,15 +357,19 @@
 
             container = getActivity().findViewById(R.id.drawing_container);
             resultImage = getActivity().findViewById(R.id.img);
+            // An earlier save may still have steps pending or copies on the container; they are
+            // dropped so that only this save's labels and snapshot reach the container.
+            discardPreviousSave();
 
             // The saved file is decoded and shown right away, before the delayed steps below run.
             resultImage.setImageBitmap(BitmapFactory.decodeFile(result.getImagePath()));
 
             // After one second each label is re-created on the container; with a container 1080px
             // wide and a label at x 621, 621 * (1080 / 1242.0) gives 540.
-            container.getHandler().postDelayed(new Runnable() {
+            pendingLabelCopy = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLabelCopy = null;
                     for (LabelInfo labelInfo : result.getLabels()) {
                         LabelView labelView = new LabelView(context);
                         labelView.setTagInfo(labelInfo);
@@ -365,14 +377,18 @@
                         labelView.addTo(container, (int) (labelInfo.getX() *(container.getWidth() / 1242.0)),
                                 (int) (labelInfo.getY() * (container.getWidth() / 1242.0)), labelInfo.getDirection());
                         labelView.show();
+                        // Recorded so that the next save can take this copy off the container.
+                        savedLabelCopies.add(labelView);
                     }
                 }
-            }, 1000);
+            };
+            container.getHandler().postDelayed(pendingLabelCopy, 1000);
             // After ten seconds, well after the labels were added, the container and its children
             // are drawn into a bitmap the size of resultImage.
-            container.getHandler().postDelayed(new Runnable() {
+            pendingSnapshot = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSnapshot = null;
                     Log.i("sticker" , "========width===="+resultImage.getWidth());
                     Bitmap bitmap = Bitmap.createBitmap(resultImage.getWidth(), resultImage.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -382,10 +398,33 @@
                     // BitmapFileUtils.saveBitmapToUri.
                     BitmapFileUtils.saveBitmapToUri(bitmap);
                 }
-            }, 10 * 1000);
-
-        }
-
+            };
+            container.getHandler().postDelayed(pendingSnapshot, 10 * 1000);
+
+        }
+
+    }
+
+    /**
+     * Cancels the delayed steps of the previous save that have not run yet and removes the label
+     * copies it re-created, so a new save does not stack on top of it.
+     */
+    private void discardPreviousSave() {
+        if (pendingLabelCopy != null) {
+            container.removeCallbacks(pendingLabelCopy);
+            pendingLabelCopy = null;
+        }
+        if (pendingSnapshot != null) {
+            container.removeCallbacks(pendingSnapshot);
+            pendingSnapshot = null;
+        }
+        for (LabelView copy : savedLabelCopies) {
+            ViewGroup parent = (ViewGroup) copy.getParent();
+            if (parent != null) {
+                parent.removeView(copy);
+            }
+        }
+        savedLabelCopies.clear();
     }
 
     @Override
